A video image does not survive the loss of the GL surface. When the app goes to the background and the context is torn down, the image only prints a line and goes on using its old texture and shader, so the video can come back blank or show some other texture. After the surface returns, the video should pick up again by itself. Until the player delivers a new frame, the image should keep showing the last picture it drew, so that a paused video does not turn empty. Explicitly clearing the texture should still start from nothing.

The image registers itself with the GL context in its constructor, so it is told when the surface goes away and when a new one exists. Both handlers only print a line today. Everything the image holds from the old context stays in its fields: the id of the external video texture, the id of the cache texture, and the static shader that all video images share.

That matters because creation is guarded by a zero check. ensureTexture calls createVideoTexture only when videoTexId is 0, and nothing sets it back to 0 when the surface is lost. The old number therefore passes as valid, no new texture is made, and the player keeps sending frames to a SurfaceTexture tied to a context that no longer exists. The cause is thus missing state handling on loss, not the drawing itself.

Take an image with videoTexId 7 and cacheTexId 9 when the surface is lost. Under the present lines both numbers are unchanged afterwards, the next ensureTexture skips creation, and drawing samples texture 7 of the new context. That id may name nothing there, or it may by then belong to some other image. The updateTexImage call can also fail against the dead context, and the empty catch hides that, so the fault shows only as a wrong picture.

With the handler doing its job, the same loss leaves both ids at 0 and the shader at null. The next ensureTexture builds a shader, sees the 0, and calls createVideoTexture, exactly as it does for a fresh image. Zero is also where cacheTexId starts, so the cache texture is probably made again by the same path that made it the first time.

I forget the ids on loss and do not delete them. Deleting is right in clearTexture, where the context is alive, but after a loss the textures are already gone with their context. A late delete of number 7 could hit a texture that the new context has since given to somebody else. For this reason the loss handler cannot simply call clearTexture, tempting as that is. The two share only the part that is safe in both cases: releasing the SurfaceTexture and resetting the Java side.

I also considered rebuilding everything in onSurfaceCreated. That would need a second creation path and would do work for images nobody draws again. It would also have to deal with images that are not ready yet and so have no video size to use. ensureTexture already creates lazily and is reached once drawing starts, so clearing the state and letting it refill is smaller and keeps one path. onSurfaceCreated keeps its print and gains only a comment saying so.

The shader needs the same treatment. Its compiled program probably belongs to the context just as the textures do, and the constructor builds it only if the static field is null, which never happens again after the first image. I move the creation into ensureTexture and take it out of the constructor. An image constructed between the loss and the new surface then does not build a shader with no context behind it. Several images may set the field to null during one loss, which is harmless, and the first one used afterwards builds the replacement for all. This relies on the context still holding at least one video image at the time of the loss, which has to be checked.

The player must be detached before its SurfaceTexture is released, in the order clearTexture already uses. On loss, though, the whole screen may be going away and the native player may have been released first, in which case setSurface can throw. An exception there would escape into the context's own handling of the loss. I catch it in the loss handler only, because a player without an output has nothing left to detach. clearTexture keeps letting such an exception through, as it does now.

Rebuilding the texture is not quite enough. A new SurfaceTexture has no content until the player pushes a frame, and a paused player may not push one for a long time. A video paused on a picture would come back as an empty rectangle. The pixels last read back are still in cacheBitmap, though, and a Bitmap is ordinary memory that outlives the context. So the loss handler records that the image is waiting for a frame, provided a bitmap exists, and draw paints that bitmap into the destination rectangle while the wait lasts.

The wait ends inside the drain loop, directly after updateTexImage returns without throwing. If the call throws, the flag stays set and the old picture stays up, which is better than replacing it with an empty texture. draw still calls ensureTexture before it looks at the flag. This order is essential, since that call attaches the new surface to the player and consumes the frame that ends the wait. Checking the flag first would leave the image stuck on the old picture for good.

Continuing the example, suppose two frames were pending at the loss. Today availableFrames remains 2 and those frames are later drained against whatever SurfaceTexture is current. Afterwards the count is 0. The first draw in the new context creates, say, texture 3, finds no frames and paints the bitmap. One callback from the new SurfaceTexture raises the count to 1, and the next draw takes that frame, clears the flag and goes on to the normal rendering branch.

Late callbacks are the subtle case. A frame notification for the dropped SurfaceTexture may already be queued when the loss is handled, and onFrameAvailable now counts whatever arrives. Such a call would raise the count from 0 to 1, updateTexImage would probably return quietly with nothing new, and the wait would end on an empty texture. Comparing the argument with videoTexture closes that: after the drop the field is null, and later it holds a different object, so the stale call counts for nothing. Frames from the current SurfaceTexture count as before.

clearTexture also switches the waiting flag off, outside its check on the id, so it works even when a loss has already set the id to 0. Clearing is a deliberate reset, and drawing afterwards should not bring an old picture back. One point remains to be verified on the player side. AndroidVideoPlayer creates the image with itself as the argument, and rebuilding after a loss hands that same player a new surface, so its native player probably has to stay alive across a pause for the video to resume.

A test should pin down that a loss leaves no old ids behind and issues no texture deletion, and that the next ensureTexture creates a texture again. It should check that draw paints the kept bitmap until a callback from the new SurfaceTexture arrives, and that a callback carrying the old one changes nothing. Two losses in a row, a loss before the player is ready, and a loss with a player whose setSurface throws should all pass without an exception. A clear after a loss should leave no kept picture on screen.

@@ -69,11 +69,19 @@
 	}
 
 	/**
-	 * Static, so every video image shares the shader built by the first constructor.
+	 * Static, so every video image shares one shader. It belongs to the GL context: losing the
+	 * surface drops it, and ensureTexture builds it whenever it is missing.
 	 */
 	private static GLShader videoShader;
 
+	/**
+	 * The pixels of the last rendered frame. They live in ordinary memory, so they outlast the GL
+	 * context and can be shown while a rebuilt video texture is still empty.
+	 */
 	private Bitmap cacheBitmap;
+	/**
+	 * Texture behind the offscreen framebuffer; 0 when it has to be made for the current context.
+	 */
 	private int cacheTexId;
 	private int cacheFBO;
 	private ByteBuffer cachePixbuffer;
@@ -133,9 +141,16 @@
 	private SurfaceTexture videoTexture;
 
 	/**
-	 * Incremented by the frame listener and drained back to zero by ensureTexture.
+	 * Incremented by the frame listener and drained back to zero by ensureTexture. Dropping the
+	 * SurfaceTexture resets it, since the frames it counted are gone too.
 	 */
 	private int availableFrames = 0;
+
+	/**
+	 * True from the loss of the surface until the rebuilt SurfaceTexture has delivered a frame.
+	 * Meanwhile draw paints cacheBitmap; it is only set when that bitmap exists.
+	 */
+	private boolean awaitingFrame = false;
 
 	public AndroidVideoImage(AndroidVideoPlayer player) {
 		super(PlayN.graphics().ctx());
@@ -144,9 +159,6 @@
 
 		ctx().addRefreshable(this);
 
-		if (videoShader == null) {
-			videoShader = new VideoShader(ctx()); 
-		}
 		player.setOnReady(playerReadyCallback);
 	}
 
@@ -158,10 +170,26 @@
 	@Override
 	public void onSurfaceLost() {
 		System.out.println("Surface lost");
+		// The textures and the shader went away with the context. Their ids are only forgotten, not
+		// deleted: the next context may give the same numbers to textures of other images.
+		videoShader = null;
+		cacheTexId = 0;
+
+		if (videoTexId > 0) {
+			try {
+				player.getNativePlayer().setSurface(null);
+			} catch (Exception e) {
+				// A player that is already released has no output left to detach.
+			}
+			dropVideoTexture();
+			// Keeps the last picture up until the player fills the next texture.
+			awaitingFrame = cacheBitmap != null;
+		}
 	}
 
 	@Override
 	public void onSurfaceCreated() {
+		// Nothing is rebuilt here; whatever is missing is made when the image is next used.
 		System.out.println("Surface created");
 	}
 
@@ -178,6 +206,11 @@
 		}
 
 		AndroidGLContext actx = ctx();
+		// Built here rather than in the constructor, so that it always belongs to the context that
+		// is about to draw with it.
+		if (videoShader == null) {
+			videoShader = new VideoShader(actx);
+		}
 		if (videoTexId == 0) {
 			createVideoTexture();
 		}
@@ -193,6 +226,8 @@
 				availableFrames--;
 				try {
 					videoTexture.updateTexImage();
+					// Only reached when the call succeeded, so the texture has content again.
+					awaitingFrame = false;
 				} catch (Exception e) {}
 			}
 		}
@@ -219,22 +254,38 @@
 		videoTexture.setOnFrameAvailableListener(this);
 	}
 
-	// Counts new frames; they are consumed in ensureTexture().
+	// Counts new frames; they are consumed in ensureTexture(). A callback that was still queued for
+	// a dropped SurfaceTexture is ignored, as its frame will never reach the current one.
 	@Override
 	public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-		availableFrames++;
+		if (surfaceTexture == videoTexture) {
+			availableFrames++;
+		}
+	}
+
+	/**
+	 * Releases the SurfaceTexture and forgets its texture id, which makes the next ensureTexture
+	 * build a new pair. Makes no GL call, so it is safe without a context; deleting the texture
+	 * is left to callers that still have one.
+	 */
+	private void dropVideoTexture() {
+		videoTexture.release();
+		videoTexture = null;
+		videoTexId = 0;
+		availableFrames = 0;
 	}
 
 	@Override
 	public void clearTexture() {
-		// Detaches the player's output before releasing the SurfaceTexture; resetting the id makes
-		// the next ensureTexture build a new one.
+		// Detaches the player's output before releasing the SurfaceTexture.
 		if (videoTexId > 0) {
 			player.getNativePlayer().setSurface(null);
-			videoTexture.release();
-			ctx().destroyTexture(videoTexId);
-			videoTexId = 0;
-		}
+			int texId = videoTexId;
+			dropVideoTexture();
+			ctx().destroyTexture(texId);
+		}
+		// An explicit clear also gives up the picture kept after a lost surface.
+		awaitingFrame = false;
 	}
 
 	@Override
@@ -251,7 +302,15 @@
 			return;
 		}
 
+		// Comes before the check below: it attaches the new surface to the player and takes the
+		// frame that ends the wait.
 		ensureTexture();
+
+		if (awaitingFrame) {
+			// The rebuilt texture is still empty, so the last picture is shown instead.
+			ac.draw(cacheBitmap, dx, dy, dw, dh, 0, 0, width, height);
+			return;
+		}
 
 		if (videoTexId != 0) {
 			if (cachePixbuffer == null) {
